The outcome handling in AppPermissionModel repeats itself. getOpenAppAuth and getOpenAppAuthWithCallback each build and send the same app-auth request, so a change to that request has to be made twice and the two can drift apart. getAppAuthList checks for a missing callback separately in each branch, and the add-app and open-app handlers spell out two notifications that differ only in the update type. Please make the auth request exist once and cut the repeated branching. Listeners and callbacks must receive exactly the same results, with the same arguments, as today.

The clearest duplication is between getOpenAppAuth and getOpenAppAuthWithCallback. Both create an OpenAppAuthRequest, set the app id, create a GetOpenAppAuthResp, hand both to RequestExecutor.executeDeprecated and branch on result.isOk(). They part ways only in who hears about the result: one calls notifyListeners, the other calls the supplied AuthCallback. If the request ever needs another field, someone has to remember both methods, and forgetting one would make two screens ask the server slightly different questions.

The callback version is the more general of the two, because its failure path also carries an error code and message. So I let getOpenAppAuth call getOpenAppAuthWithCallback with a small AuthCallback that turns each outcome into the matching UpdateType. Going the other way would not work: the listener path drops the error detail, and a caller that wants a direct answer would have to register as a view. A private method that takes the executor callback would also remove the copy, but it would add a third method where the existing public one already does the job.

Take getOpenAppAuth("app-1") with a successful reply. Today the handler sends GET_OPEN_APP_AUTH_SUCCESS with response.getParams(). Afterwards getOpenAppAuthWithCallback passes that same response.getParams() to onAppAuthSuccess, which sends GET_OPEN_APP_AUTH_SUCCESS with it. If the reply fails with code 403, today GET_OPEN_APP_AUTH_FAIL goes out with no argument. Afterwards onAppAuthFail receives 403 and the error text, ignores both, and sends GET_OPEN_APP_AUTH_FAIL with no argument. The only extra work is reading getErrorCode and getError on the failed result, which are probably plain getters. The params object is still passed as a single typed value, so even a null one reaches listeners as one argument rather than as an empty argument list.

The comment explaining why response is final describes a real subtlety: the params are read from the instance given to the executor, not from result. Once getOpenAppAuth no longer has that local, the comment belongs beside the remaining one in getOpenAppAuthWithCallback, so I move it there instead of losing it. The Javadoc on that method says it sends the same request as getOpenAppAuth and reports to the callback alone, and both statements stay true.

In getAppAuthList, the callback null check sits inside both the success and the failure branch. One check at the top of onResult says the same thing once and leaves the branches with just the outcome. With a null callback and a failed reply, today isOk() is false, the inner check fails and nothing happens; afterwards the method returns before looking at the reply, and again nothing happens. On a successful reply with no callback the cast to OrgDetailResponse is no longer made, which is harmless because its result went nowhere. With a callback present, the cast still happens only after isOk(), so its comment remains accurate.

The handlers in addAppForUser and openAppForUser each use five lines to choose between two payload-free update types. A conditional expression inside a single notifyListeners call keeps the pair side by side. For success == false in the add case, both forms send ADD_APP_FOR_USER_FAIL; for an ok result in the open case, both send OPEN_APP_FOR_USER_SUCCESS. I considered a helper taking a boolean and two update types, but it would only wrap that one expression and make the reader look elsewhere for it.

No caller has to change. DredgeAppChangeActivity calls getOpenAppAuth and implements PermissionView, DredgeApp passes an AuthCallback to getOpenAppAuthWithCallback, and DredgeAppActivity calls getAppAuthList. All of those signatures stay as they are. One new dependency deserves a thought: a subclass overriding getOpenAppAuthWithCallback would now influence getOpenAppAuth too. I think such a subclass is unlikely, but it is worth a quick search.

A test should pin the results rather than the structure. For getOpenAppAuth, a successful reply should give a registered view the decoded params exactly once, and a failed one should give onGetOpenAppAuthFail exactly once. For getAppAuthList, a null callback should be tolerated for both an ok and a failed reply, and a real callback should get exactly one of onSuccess or onFail. For the add and open handlers, each outcome should produce its own update type, since a swapped pair is the easiest mistake to make in a conditional expression.

@@ -54,17 +54,16 @@
     RequestExecutor.executeAsync(activity, req, new OrgDetailResponse(), new com.dornemex.eas.eclite.ui.task.ResultCallback<BaseResponse2>() {
       @Override
       public void onResult(BaseResponse2 baseResponse2) {
+        if (callback == null) {
+          return;
+        }
         if (baseResponse2.isOk()) {
           // The cast relies on the executor returning the OrgDetailResponse instance passed into
           // executeAsync, and it is made only after isOk.
           OrgDetailResponse orgResp = (OrgDetailResponse) baseResponse2;
-          if (callback != null) {
-            callback.onSuccess(orgResp);
-          }
+          callback.onSuccess(orgResp);
         } else {
-          if (callback != null) {
-            callback.onFail();
-          }
+          callback.onFail();
         }
       }
     });
@@ -111,11 +110,7 @@
     PortalHelper.getInstance().activatePortalApp(MelvenixApplication.getAppContext(), portalModel, dbDao, new PortalHelper.PortalCallback() {
       @Override
       public void onResult(boolean success) {
-        if (success) {
-          notifyListeners(UpdateType.ADD_APP_FOR_USER_SUCCESS);
-        } else {
-          notifyListeners(UpdateType.ADD_APP_FOR_USER_FAIL);
-        }
+        notifyListeners(success ? UpdateType.ADD_APP_FOR_USER_SUCCESS : UpdateType.ADD_APP_FOR_USER_FAIL);
       }
 
       // An error is shown only as a short toast. No UpdateType is sent on this path, so views get
@@ -132,30 +127,30 @@
   }
 
   public void getOpenAppAuth(String appId) {
+    // Only the delivery differs from getOpenAppAuthWithCallback: the outcome goes to the
+    // listeners, and the error code and message are dropped.
+    getOpenAppAuthWithCallback(appId, new AuthCallback() {
+      @Override
+      public void onAppAuthSuccess(GetOpenAppAuthResp.GetOpenAppAuthRespParams params) {
+        notifyListeners(UpdateType.GET_OPEN_APP_AUTH_SUCCESS, params);
+      }
+
+      @Override
+      public void onAppAuthFail(int code, String error) {
+        notifyListeners(UpdateType.GET_OPEN_APP_AUTH_FAIL);
+      }
+    });
+  }
+
+  /**
+   * Sends the same request as getOpenAppAuth, but the outcome goes to callback alone, and a
+   * failure carries the server's error code and message. With a null callback nothing is reported.
+   */
+  public void getOpenAppAuthWithCallback(String appId, final AuthCallback callback) {
     OpenAppAuthRequest req = new OpenAppAuthRequest();
     req.setAppId(appId);
     // Kept final so the callback can read the decoded params from this same instance rather than
     // from result.
-    final GetOpenAppAuthResp response = new GetOpenAppAuthResp();
-    RequestExecutor.executeDeprecated(req, response, new com.dornemex.eas.eclite.ui.task.ResultCallback<BaseResponse2>() {
-      @Override
-      public void onResult(BaseResponse2 result) {
-        if (result.isOk()) {
-          notifyListeners(UpdateType.GET_OPEN_APP_AUTH_SUCCESS, response.getParams());
-        } else {
-          notifyListeners(UpdateType.GET_OPEN_APP_AUTH_FAIL);
-        }
-      }
-    });
-  }
-
-  /**
-   * Sends the same request as getOpenAppAuth, but the outcome goes to callback alone, and a
-   * failure carries the server's error code and message. With a null callback nothing is reported.
-   */
-  public void getOpenAppAuthWithCallback(String appId, final AuthCallback callback) {
-    OpenAppAuthRequest req = new OpenAppAuthRequest();
-    req.setAppId(appId);
     final GetOpenAppAuthResp response = new GetOpenAppAuthResp();
     RequestExecutor.executeDeprecated(req, response, new com.dornemex.eas.eclite.ui.task.ResultCallback<BaseResponse2>() {
       @Override
@@ -218,11 +213,7 @@
     RequestExecutor.executeAsync(activity, req, new BodylessResponse2(), new com.dornemex.eas.eclite.ui.task.ResultCallback<BaseResponse2>() {
       @Override
       public void onResult(BaseResponse2 result) {
-        if (result.isOk()) {
-          notifyListeners(UpdateType.OPEN_APP_FOR_USER_SUCCESS);
-        } else {
-          notifyListeners(UpdateType.OPEN_APP_FOR_USER_FAIL);
-        }
+        notifyListeners(result.isOk() ? UpdateType.OPEN_APP_FOR_USER_SUCCESS : UpdateType.OPEN_APP_FOR_USER_FAIL);
       }
     });
   }
